The audio part of the key point test proves less than its comments claim. The last step, which says a screen closed during its download never starts playback, waits only until the audio file exists and then sleeps a fixed 200 ms. The file probably appears as soon as writing begins, so the check can run before the download has finished and pass without proving anything. The test also never shows that the play button was taken during the failed download, that a fetch brings the whole file, or that exactly one playing notification appears. Each claim should be proved by its outcome.

The key point test plays audio through the detail screen and makes several claims in its comments. In most places the checks are weaker than the comments, and one of them can pass without proving anything. I want each claim in the audio part to rest on an observed outcome rather than on timing or luck.

The worst case is the final step. The test deletes `wav`, opens a new detail screen, taps `ivPlay`, destroys the controller, and then runs `await(wav::exists)`, `Thread.sleep(200)`, one idle of the main looper, and a check that there are no notifications. A download that streams to disk probably creates the file before it writes the first byte. So `wav::exists` can be true while the download is still running, and the 200 ms may run out before the finished download posts its work to the main thread. In that case the single idle finds nothing queued and the empty notification list proves nothing. The same weakness hides the opposite error: if playback were started by a later post, one idle at one moment could miss it.

To fix this I need to know when the download has really finished. The test already has two reliable measures. The server counts requests for "/userInfo/files/listen/ce_2.wav", and the earlier successful fetch produced a complete file whose length the test can record. Right after `await(mp::isPlaying)` the file has been fully downloaded, because playback only starts once the file is ready. So I take `long size = wav.length()` there and keep the existing claim that it is positive as `assertTrue(size > 0)`. The final step then waits for the request count to reach `downloads + 3` and for `wav.length() == size`. Both values are effectively final, so the lambdas can capture them.

The `downloads + 3` comes from counting the fetches since `downloads` was taken. There is the first fetch that leads to playing, the fetch after the playback error, and no fetch for the screen that finds the file present. The existing assertion `downloads + 2` already pins down those first two. The deleted file then forces one more fetch, which makes three. The failed download against "http://127.0.0.1:1" happens before the count is taken and never reaches the test server.

Even with the file complete, the download's completion callback may still be on its way to the main thread. I could keep a single sleep with a longer value, but that repeats the guess. I prefer a small helper that runs the main looper every 50 ms for a set time and checks after every run that the notification list is empty. It also idles and checks once more at the end. The test then looks for the whole period, and a late post is caught whenever it lands. One second is plenty next to the old 200 ms and keeps the test fast. The helper throws `InterruptedException`, which the test method already allows because it declares `throws Exception`.

I rejected polling the screen's private download state through `ReflectionHelpers`. The purchase test does something like that with a `tasks` field, but I cannot tell whether the detail screen keeps anything similar, and depending on a guessed private field would be more fragile than the fixed sleep. The request count and the file length are both observable, and the test already relies on them.

The final check only means something if no earlier notification is left over. The screen that found the file present is destroyed just before the last step. So right after that `ctl.destroy()` I assert that the notification list is empty, matching what the test already checks for the first playing screen. If that screen ever leaked its notification, the failure would then point at the right screen instead of at the closed-while-downloading check. In the same place I assert that `wav.length()` still equals `size`. This supports the comment that the new screen "finds the file present" and plays it as it is, without fetching it again.

The failed download has a similar weakness. After `play.performClick()` the test waits for `play::isEnabled`. If the button were never disabled, that wait would succeed immediately, and the comment "hands the play button back" would have nothing behind it. The screen probably disables the button in the click handler, before the background download begins, because the test can only wait for it to come back if it was taken. I add `assertFalse(play.isEnabled())` directly after the click. In Robolectric the main looper does not run posted work until it is idled, so the failure cannot re-enable the button in between. After the progress bar check I also assert that `wav` does not exist. The later count of `downloads + 2` already implies that the next tap fetches the file, and that can only happen if the failed attempt left no file behind. Stating it there makes the cause clear if it ever breaks.

The playing notification is read with `getAllNotifications().get(0)`. If the screen ever posted a second notification, or posted the playing one after another, the title check could read the wrong entry or still pass by chance. I keep the list, assert that its size is exactly 1, and then check that the title is "正在播放". This is stricter and still passes for the behaviour the comment describes.

After the playback error, the test asserts that the file was deleted and waits for playback again. It does not show that the second fetch brought a complete file. The same `size` comparison right after that `await(mp::isPlaying)` covers it. It also confirms that `size` was a stable length and not a partial one taken at the wrong moment, which the final step relies on.

Here is how the final step behaves. Suppose the download creates the file and has written half of it when the test checks. Today `wav::exists` is true at once, the sleep ends, one idle runs, the list is empty, and the test passes whether or not the screen would later start playback. With the new checks, `wav.length() == size` stays false until the last byte is written. Once it is true, the looper is run about twenty times over a second. A playback start posted at any point in that second shows a notification and fails the check. Now suppose the destroyed screen behaves correctly. The request count reaches `downloads + 3`, the length reaches `size`, every check sees an empty list, and the test passes as before.

Now the failed download. Today, a screen that never disabled `ivPlay` would pass `await(play::isEnabled)` at once. With the new assertion right after the click it fails immediately, and a screen that disables and re-enables the button passes both checks. The seek step is left as it is. The default key increment of a seek bar depends on its maximum, and nothing in the lines I touch shows that one key press gives progress exactly 1, so asserting that value would be a guess.

No check is removed or loosened. `wav.delete()` is now wrapped in `assertTrue`, so a delete that silently fails cannot let the old file satisfy the length wait. No helper that callers use changes, and the other tests do not touch any of these paths. The test still needs the PaidAlipay shadow and the instrumented package for its purchase. If a later version of the screen writes to a temporary file and renames it, the length wait still works, because `wav` only reaches `size` once the complete file is in place.

@@ -178,6 +178,22 @@
         // callers can destroy it.
         row(c.findViewById(R.id.listView), row).performClick();
         return Robolectric.buildActivity(CourseEmphasisDetailActivity.class, next(c)).setup();
+    }
+
+    /**
+     * Runs the main looper every 50 ms for the given time and fails as soon as a notification
+     * shows. A single sleep and idle could run before finished work posts to the main thread, so
+     * this keeps looking for the whole time instead.
+     */
+    private static void noNotificationFor(NotificationManager nm, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -374,9 +390,14 @@
         URL.HOME_URL = "http://127.0.0.1:1";
         View play = d.findViewById(R.id.ivPlay);
         play.performClick();
+        // The click takes the button for the download, so the wait below shows it handed back
+        // rather than never taken.
+        assertFalse(play.isEnabled());
         // The failed download enables the button again and hides the progress bar.
         await(play::isEnabled);
         assertEquals(View.GONE, d.findViewById(R.id.pb).getVisibility());
+        // It leaves no file behind, so the next tap has to fetch the audio.
+        assertFalse(wav.exists());
         URL.HOME_URL = server.url();
         // The download count is taken here. The later check for downloads + 2 covers this fetch
         // and the one after the playback error.
@@ -385,9 +406,15 @@
         assertEquals(MediaPlayerService.class.getName(), shadowOf(d).getNextStartedService().getComponent().getClassName());
         MediaPlayer mp = ReflectionHelpers.getField(d, "mp");
         await(mp::isPlaying);
-        assertTrue(wav.length() > 0);
+        // Playback starts only from a complete file, so this is its full size. It is used below
+        // to tell a finished download from one still being written.
+        long size = wav.length();
+        assertTrue(size > 0);
         NotificationManager nm = (NotificationManager) d.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("正在播放", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Exactly one notification, the playing one.
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("正在播放", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
 
         SeekBar seek = d.findViewById(R.id.seekBar);
         // One DPAD_RIGHT press moves the seek bar. With 200000 ms over 100 steps, each step is
@@ -415,6 +442,8 @@
         assertFalse(wav.exists());
         d.findViewById(R.id.ivPlay).performClick();
         await(mp::isPlaying);
+        // The fetch after the error brings the whole file again.
+        assertEquals(size, wav.length());
         // Counts the phone state listeners registered on the TelephonyManager shadow, so destroy
         // can be checked to remove exactly one.
         Map<?, ?> calls = ReflectionHelpers.getField(shadowOf((TelephonyManager) d.getSystemService(Context.TELEPHONY_SERVICE)), "phoneStateRegistrations");
@@ -431,19 +460,24 @@
         // A new screen finds the file present and plays at once. That gives two downloads in all
         // since the count: one before the error and one after.
         assertEquals(downloads + 2, requests("/userInfo/files/listen/ce_2.wav"));
+        // The file it plays is the one already there, untouched.
+        assertEquals(size, wav.length());
         ctl.destroy();
+        // This screen's notification goes with it, so any notification from here on comes from
+        // the screen closed during its download.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
         // Closed while its audio downloads, the screen leaves the download alone.
-        wav.delete();
+        assertTrue(wav.delete());
         ctl = detail(c, 1);
         ctl.get().findViewById(R.id.ivPlay).performClick();
         ctl.destroy();
-        // Waits for the file, then gives the finished download time to post its work and runs the
-        // main looper. No notification means the destroyed screen never started playback.
-        await(wav::exists);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // The file may exist as soon as the download starts writing it, so the wait is for the
+        // third request since the count and for the full size. The main looper then runs for a
+        // second; no notification at any point means the destroyed screen never started playback.
+        await(() -> requests("/userInfo/files/listen/ce_2.wav") == downloads + 3);
+        await(() -> wav.length() == size);
+        noNotificationFor(nm, 1000);
     }
 
     @Test
